The device screen treats all search text the same way: whatever comes in through getSearchData waits 100 ms for newer input before it becomes the search word. That suits typing, but not a user who has finished and presses the search key, because there is nothing left to wait for.

Please give DevicePresenter a submitSearch(text) call that applies a confirmed search without the typing delay. Typed text still waiting at that moment must not arrive afterwards and replace the confirmed word. Typing through getSearchData should behave exactly as it does today.

Today there is a single way for search text to get in. getSearchData pushes the string into searchSubject, and start() subscribes to that subject through debounce(100, TimeUnit.MILLISECONDS), moves to the main thread and calls viewModel.setSearchWord. The stream carries bare strings, so by the time a text reaches the debounce nothing says whether the user is in the middle of a word or has confirmed it. Every text therefore pays the same 100 ms wait, and a caller that knows the input is final has no way to say so.

The tempting shortcut is a method that calls viewModel.setSearchWord directly and leaves the subject alone. It is wrong in precisely the case that matters. Suppose "ab" is typed and "abc" is confirmed 50 ms later. The direct call sets "abc" at once, but the debounce knows nothing about it, so its timer for "ab" still runs out 50 ms after that and sets the word back to "ab". The user ends up with results for text they have already moved past. A second subject merged in after the debounce has the same flaw, since the pending typed text again survives the confirmation.

So both kinds of input have to go through the same debounce, and the debounce has to treat them differently. RxJava has an overload for this: it takes a function that returns a source per item, and the item is passed on when that source emits or completes, unless a newer item has arrived first. I return a 100 ms timer for typed text and an empty source for confirmed text. The empty source completes on subscription, so the confirmed item goes straight through, and its arrival has already cancelled the wait of whatever came before.

For the function to choose, the subject must carry the distinction. I wrap the text in a small private class, SearchInput, with a submitted flag. getSearchData sends false and submitSearch sends true. After the debounce a map takes the text out again, so the subscriber still receives a plain string as key and its body stays as it is.

Two sequences show the difference. With "a", "ab" and "abc" typed less than 100 ms apart, the present code delivers only "abc", 100 ms after the last one, and the new code does the same because every item gets the same timer. With "ab" typed and "abc" following 50 ms later as the final text, the present code can only take it through getSearchData and delivers "abc" 150 ms after the first keystroke. Through submitSearch it is handed to the main thread at 50 ms, and "ab" never arrives.

Typing should not shift in any way. Both the timed debounce and Observable.timer use the computation scheduler by default, and each new item cancels the previous wait in both forms, so the observable behaviour of getSearchData is the same. The delay now sits in one named constant with the same value of 100. DeviceFragment builds the presenter from a context, itself as view, the view model and itself as lifecycle owner; that constructor does not change, so the call keeps compiling.

"Without the delay" does not mean synchronous. The stream still passes through observeOn(AndroidSchedulers.mainThread()), so the word is set in a later main-thread message and not inside submitSearch itself. A caller that runs submitSearch and then getData in the next statement would still load with the previous word, because getData reads viewModel.searchWord.value when it is called. The comment in getData already warns about this for the debounce, and I extend it to cover a submitted word.

Some edges are worth settling. If the user types "abc", waits until it is delivered and then confirms "abc", the word is set a second time. I keep that on purpose: confirming an unchanged word is a reasonable way to ask for the search again, and a filter on equal values would silently swallow it. I say so in the method's documentation. Text typed after a confirmation simply starts its own 100 ms wait. A submission before start() subscribes is lost just like typed text, because the subject keeps no history, and the existing remark on the subject continues to cover that.

submitSearch is a public method on the class and not an override, since DeviceContract.Presenter lies outside this change. If the fragment holds the presenter under the contract type, it will probably need the concrete type, or the contract will have to gain the method, once a search key is wired up. That still has to be checked when the key is connected.

A test should replace the computation and main-thread schedulers with a controllable one. It should pin that typed text is not delivered at 99 ms and is at 100 ms, that a submitted text arrives with no time advanced, and that "ab" typed followed by "abc" submitted gives exactly one delivery, even after the clock moves well past the old timer. A last case should submit the same text twice and expect two deliveries.

@@ -3,7 +3,8 @@
  * many items are selected for comparison, and turns typed search text into a debounced search
  * word. start() wires it up: it fetches the comparison list and subscribes to search input and bus
  * messages. Search text from getSearchData reaches viewModel.setSearchWord only after 100 ms
- * without new input.
+ * without new input, while text from submitSearch skips that wait and replaces any typed text
+ * still waiting.
  */
 package com.alvatix.meimiaomiao.fragment.device
 
@@ -16,6 +17,7 @@
 import com.alvatix.meimiaomiao.http.HttpObserver
 import com.alvatix.meimiaomiao.lifecycle.LifecyclePresenter
 import com.alvatix.meimiaomiao.utils.LumberUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -23,10 +25,23 @@
 class DevicePresenter(private val context: Context, private val view: DeviceContract.View, private val viewModel: DeviceViewModel, lifecycleOwner: LifecycleOwner) : LifecyclePresenter(lifecycleOwner), DeviceContract.Presenter {
 
 
+    private companion object {
+        /** How long typed text waits for newer input before it becomes the search word. */
+        const val SEARCH_DEBOUNCE_MS = 100L
+    }
+
     /**
+     * Text from the search box. [submitted] is true when the user confirmed the text, and false
+     * while it is still being typed.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean)
+
+    /**
+     * Typed and submitted text share this one subject, so that a submission replaces typed text
+     * that is still waiting.
      * Emissions sent before start() subscribes are lost, since a PublishSubject keeps no history.
      */
-    private val searchSubject: PublishSubject<String> = PublishSubject.create<String>()
+    private val searchSubject: PublishSubject<SearchInput> = PublishSubject.create<SearchInput>()
 
     private fun getEquipmentCompare() {
         // Without a token, no request is made; the count is reset to 0 and the ids list keeps its
@@ -49,7 +64,8 @@
 
     override fun getData() {
         // Reads the search word at call time, so calling before the debounce fires uses the
-        // previous word.
+        // previous word. The same holds right after submitSearch, whose word is set in a later
+        // main-thread message.
         ApiClient.getEquipments(viewModel.searchWord.value, "", 1,
             object : HttpObserver<Device>(context) {
                 override fun success(resultBean: Device) {
@@ -60,7 +76,31 @@
 
     override fun getSearchData(text: String) {
         // Typing "a", "ab", "abc" within 100 ms of each other delivers only "abc".
-        searchSubject.onNext(text)
+        searchSubject.onNext(SearchInput(text, submitted = false))
+    }
+
+    /**
+     * Applies [text] as the search word without the typing delay, for a confirmed search such as
+     * a press of the keyboard's search key. Typed text that is still waiting is dropped.
+     *
+     * A text equal to the current search word is passed on again, so that confirming an unchanged
+     * word can repeat the search.
+     */
+    fun submitSearch(text: String) {
+        // Typing "ab" and submitting "abc" 50 ms later delivers only "abc".
+        searchSubject.onNext(SearchInput(text, submitted = true))
+    }
+
+    /**
+     * The wait for [input]: debounce passes an item on once the source returned for it emits or
+     * completes, so an empty source means no wait at all.
+     */
+    private fun searchDelay(input: SearchInput): Observable<Long> {
+        return if (input.submitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        }
     }
 
     override fun start() {
@@ -68,7 +108,8 @@
 
         // 搜索
         addDisposable(
-            searchSubject.debounce(100, TimeUnit.MILLISECONDS)
+            searchSubject.debounce { input -> searchDelay(input) }
+                .map { input -> input.text }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { key ->
                     viewModel.setSearchWord(key)
